Each Alipay payment started from the web page pays more thread overhead than it needs. Every call spins up a brand-new thread just to wait on the blocking SDK call. Once the result arrives, it is switched to the main thread and then posted to the main looper a second time before observers see it. The payment flow only ever produces one outcome, but it is handled as a general stream. I want payments to reuse pooled worker threads and deliver their result to observers in a single main-thread hop. The messages and errors observers receive must stay the same.

Today payWithAlipay wraps the blocking payV2 call in Observable.create and subscribes on Schedulers.newThread(). It observes on AndroidSchedulers.mainThread() and then calls data.postValue inside both subscribe callbacks. Inside the lambda, the 9000 and 6001 branches call emitter.onNext. The fallback branch calls emitter.onError with the status code as the message. An unconditional emitter.onComplete follows, and a comment explains that it is ignored after onError.

The first cost comes from Schedulers.newThread(). It creates a fresh thread for every subscription and throws it away when the work ends. For something that runs on every pay tap, that is a full thread start-up and teardown each time. Schedulers.io() is built for exactly this kind of blocking wait. Its workers are cached and reused, and the pool grows when several waits overlap, so a long-running payV2 cannot starve anything. The computation scheduler would be the wrong choice, because it is bounded by core count and must not block.

The second cost is the double dispatch. observeOn(AndroidSchedulers.mainThread()) already runs the callbacks on the main thread. postValue then queues yet another Runnable onto the main looper, so the observer only sees the result a loop turn later, after an extra allocation and message. Because the callbacks are guaranteed to be on the main thread, setValue is correct there and delivers directly. I could instead drop observeOn and keep postValue from the worker thread. That also gives one hop, but it keeps postValue's coalescing semantics, which buy nothing for a single value. I prefer to keep the explicit observeOn and make the LiveData write direct.

The third point is the stream shape. The lambda emits exactly one value or one error, and the manual onComplete exists only to close an Observable. A Single models this directly. It has onSuccess and onError as its only terminal signals, so there is no completion call to make and no post-error call for RxJava to silently drop. That lets me delete the onComplete line and the comment that excuses it. Single.subscribe(Consumer, Consumer) still returns a Disposable, so the existing disposables.add(disposable) keeps working unchanged. The imports switch from Observable and ObservableOnSubscribe to Single and SingleOnSubscribe, since nothing else uses the Observable ones.

Observers should notice nothing except timing. Take status "9000". Today a new thread is started, onNext("支付成功") and onComplete fire, observeOn hops to main, and postValue queues another hop. The observer eventually gets Resource.success("支付成功"). Afterwards an io worker runs the call, onSuccess("支付成功") fires, observeOn hops once, and setValue hands Resource.success("支付成功") to the observer in that same main-thread turn. Take status "4000". Today onError(new Throwable("4000")) is followed by an ignored onComplete, and the observer gets Resource.error with message "4000" after two hops. Afterwards it gets the same Resource.error after one hop, with no trailing call. The 6001 branch still succeeds with "用户取消付款", so the comment telling observers to compare the string stays true. I reword the scheduler part of that comment and add a line explaining the Single.

On edge cases, a null status still falls into the error branch. new Throwable(null) is legal in both versions. If the ViewModel is cleared while payV2 is still blocking, the Single is disposed through the shared disposables. The later onSuccess is then dropped, and a late onError goes to RxJavaPlugins. That is the same behaviour ObservableCreate has today. Because setValue requires the main thread, the observeOn line must stay in front of subscribe. I add a short comment there so nobody removes it later.

A test should run with the io and main schedulers replaced by trampolines and with LiveData set to execute synchronously. The pay call would be stubbed to return a given status. It should check three things: "9000" yields a success carrying "支付成功", "6001" yields a success carrying "用户取消付款", and any other code yields an error whose message equals that code. It should also check that exactly one value reaches the LiveData per call, and that clearing the ViewModel before the result arrives leaves the LiveData untouched.

createRechargeOrder and loadEcard are not on this path. They already go through requestWithParams and requestSimple, whose threading probably lives in the base class, so I leave them alone.

@@ -28,8 +28,8 @@
 import com.welnonia.ecard.ECardService;
 import com.welnonia.ecard.bean.ECardBean;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,32 +44,34 @@
 
     public LiveData<Resource<String>> payWithAlipay(Activity activity, String orderInfo) {
         MutableLiveData<Resource<String>> data = new MutableLiveData<>();
-        // payV2 blocks until the payment flow ends, so the work is subscribed on
-        // Schedulers.newThread and only the result is observed on the main thread. The 6001 branch
-        // is delivered as a success carrying a message, so observers must compare the string to
-        // tell it from a paid order. Any other status becomes an error whose message is the status
-        // code.
-        Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        // payV2 blocks until the payment flow ends, so the work is subscribed on the pooled
+        // Schedulers.io workers instead of a fresh thread per payment, and only the result is
+        // observed on the main thread. The flow yields exactly one outcome, so it is modelled as a
+        // Single. The 6001 branch is delivered as a success carrying a message, so observers must
+        // compare the string to tell it from a paid order. Any other status becomes an error whose
+        // message is the status code.
+        Disposable disposable = Single.create((SingleOnSubscribe<String>) emitter -> {
             PayTask payTask = new PayTask(activity);
             PayResult payResult = new PayResult(payTask.payV2(orderInfo, true));
             LogUtil.d("WebViewModel", "Ali pay result: " + payResult.getResultStatus());
             // 9000:订单支付成功；6001:用户中途取消
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
-                emitter.onNext("支付成功");
+                emitter.onSuccess("支付成功");
             } else if (TextUtils.equals(resultStatus, "6001")) {
-                emitter.onNext("用户取消付款");
+                emitter.onSuccess("用户取消付款");
                 LogUtil.d("WebViewModel", "handleMessage: " + payResult.toString());
             } else {
                 emitter.onError(new Throwable(payResult.getResultStatus()));
             }
-            // After onError this onComplete is ignored, since the emitter has already terminated;
-            // after onNext it ends the stream normally.
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.newThread())
+            // Each branch terminates the Single with its one signal, so no completion call
+            // follows.
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> data.postValue(Resource.success(s)),
-                        e -> data.postValue(Resource.error(e)));
+                // observeOn already delivers on the main thread, so the value is set directly
+                // instead of being posted back to the main looper a second time.
+                .subscribe(s -> data.setValue(Resource.success(s)),
+                        e -> data.setValue(Resource.error(e)));
         // The subscription is kept in the inherited disposables collection instead of being
         // discarded.
         disposables.add(disposable);
